A stored survey answer row can point at a chosen option, hold free text, or do neither, but the model gives no direct answer as to which. Anyone displaying results has to know that a missing option id reads as 0 and that text may be null or blank. Let callers ask a row whether it has an option, has written text, or was answered at all, leaving stored values and JSON unchanged.

The class describes itself as plain storage with no checks: it links a result, a question and a chosen option by id, and holds free text for subjective answers. One row shape therefore serves two kinds of answer, and nothing in it says which kind a given row carries. The ids are filled by Gson, and a primitive int that receives no value stays 0, so "no option chosen" shows up as an ordinary-looking number. Text that was never given can be null, empty or only spaces. ModelSurveySubmitResponse hands these rows out as a list, so whoever walks that list would have to apply those conventions to every row.

I want the row itself to answer three questions: is there a chosen option, is there written text, and is there either. The conventions belong to the data, so keeping them beside the data stops screens from drifting apart on details such as blank text. A single "answer type" value is the obvious alternative, but it would force a choice when a row carries both an option and a comment, and nothing here says that cannot happen. Two independent checks plus a combined one describe that row honestly.

For the option I test for an id above 0. Zero is what an absent id looks like, and a negative id is probably never a real option, so treating both as "none" is the safer reading. For the text I trim before testing for emptiness, so whitespace does not count as an answer, while the stored string itself is left alone. The deletion flag stays out of the combined check: a deleted row may still have been answered, and isDeleted() already reports the other fact. I say so in the comment, because a reader could easily assume otherwise.

Take a row with serveyOptionId 0 and subjectiveAnswer "  ". Today a caller gets exactly those two values and must interpret them; a plain null check on the text would wrongly take it as answered. With the new methods all three checks return false. A row with option 7 and null text gives true for the option, false for the text and true for answered. A row with option 0 and the text "Too long" gives false, true and true.

Gson works from fields here, so extra methods add no keys to the JSON and change nothing about how a row is read. The opening description has to change too, since it would no longer be accurate to call everything plain storage. Tests should pin down option ids 0 and 7, text that is null, blank and real, a row carrying both kinds of answer, and a deleted row that still counts as answered.

@@ -2,7 +2,8 @@
  * Holds one stored answer row, the element type of the list in ModelSurveySubmitResponse, filled
  * by Gson from keys identical to the field names. It links a result, a question and a chosen
  * option by id, holds free text for subjective answers, and carries audit fields for who created
- * or changed the row and when. Everything here is plain storage with no checks.
+ * or changed the row and when. The fields are plain storage with no checks on what is set; a few
+ * read-only methods tell whether the row carries a chosen option, free text, or no answer at all.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -100,6 +101,30 @@
         return surveyResultId;
     }
 
+    /**
+     * Tells whether the row points at a chosen option. An option id missing from the JSON stays 0,
+     * so only ids above 0 count.
+     */
+    public boolean hasChosenOption() {
+        return serveyOptionId > 0;
+    }
+
+    /**
+     * Tells whether the row holds free text. Text made only of whitespace does not count; the
+     * stored string is left as it is.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the row carries an answer of either kind, or both. A deleted row can still be
+     * an answered one; check isDeleted() separately.
+     */
+    public boolean isAnswered() {
+        return hasChosenOption() || hasSubjectiveAnswer();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
